When a vote or resteem fails, the list shows the reason once and puts the post back in the state it had before the attempt. Nothing records which post or action failed, so a row cannot mark the failure or offer the action again.

The list should remember a post's last failed vote and failed resteem, keep them when the list is rebuilt from earlier states, and let a screen repeat or dismiss them. A new attempt or a success should clear the matching failure. State equality and its text form should include the failures. Messages and progress flags stay as they are.

The failure callbacks are where the information gets lost. onVoteFailed receives the operation and the reason, shows the reason, then clears isUpvoting or isDownvoting and redraws the row. onResteemFailed does the same with isResteeming. After that the PostState holds three false flags and a uiIndex, which is exactly what a post nobody has touched holds. The message is the only sign that something went wrong, and it isn't tied to a row.

Take a post at uiIndex 3 and a failed UPVOTE. Under the present code onVoteStarted stores isUpvoting true, and onVoteFailed then stores isUpvoting false, isDownvoting false, isResteeming false and uiIndex 3. With the new code the final state has the same four values plus failedVoteOperation set to UPVOTE. A row reading that state can tell the two situations apart, and the old three flags still mean what they meant.

PostState is the right home for this. It is already the per-post record that a row reads through getPostStates, and the callbacks already replace it at each step. A separate map of failures in the interface would need another abstract getter that every adapter has to implement, and it would need its own handling whenever the list is rebuilt. Two extra fields travel with the existing entry instead.

For votes I store the VoteOperation itself, not a boolean. There are four operations, and knowing only that some vote failed would not say whether to repeat an UPVOTE or a REMOVE_UPVOTE. Resteeming has only one form, so isResteemFailed is enough there. The two are kept apart because a vote and a resteem on the same post can both fail, and repeating one should not lose the other.

I don't keep the reason text. The message is already displayed through showMessage before the lookup, and repeating the action doesn't need it. The tasks pass e.getMessage() as the reason, which can be null for some exceptions, so storing it would also bring a nullable string into the state for little gain.

The vote callbacks each choose between the two progress flags with the same if and else, and onVoteFailed even spells out the condition that isForUpvote already expresses. Now that each of them must also set or clear the failed operation, I want that choice in one place. toBuilderForVote returns a builder with the right progress flag applied, and each callback adds its own failure value. For DOWNVOTE and REMOVE_DOWNVOTE it still picks the downvoting flag, so the progress behaviour is unchanged.

The rule for clearing is that the latest event on the post wins. Starting any vote drops an earlier failed vote, whichever operation it was, because the user has moved on to something newer. A successful vote drops it too, since the account's vote on the post has just changed and an older failed operation may no longer make sense. Resteeming follows the same rule with its own flag. Neither kind touches the other's record.

Repeating goes through the existing vote and resteem methods, so the screen treats it like a fresh tap. I deliberately leave the failure in place at that point. onVoteStarted is called from UIUtils rather than by vote directly, and there is probably a choice or confirmation before it that the user can back out of. If retryFailedVote cleared the record up front, backing out would lose the offer without anything having been sent. Clearing in onVoteStarted avoids that.

Overlapping votes need one guard. Upvoting and downvoting have separate flags, so an UPVOTE can still be running when a DOWNVOTE fails. At that moment the state has isUpvoting true and failedVoteOperation DOWNVOTE. canRetryVote returns false there, so retryFailedVote does nothing. When the UPVOTE finishes, its outcome replaces the record: success sets it to null, failure sets it to UPVOTE. Resteeming needs no such guard, because onResteemFailed clears isResteeming in the same step that marks the failure, and a new start clears the mark.

The rebuild in getPostStatesForPosts matters as much as the callbacks. It makes fresh entries with new row indexes and copies only the three progress flags from the earlier ones, and FeedAdapter reassigns its states through it. If I left the copy alone, a failure would vanish whenever the data changed. So the carry-over takes both new values as well. A post that failed an UPVOTE at row 3 and now sits at position 0 gets uiIndex getPostUIIndex(0) and still has UPVOTE recorded.

initPostStates should stay a clean start. DiscoveryAdapter assigns its states from it, and a fresh builder leaves failedVoteOperation null and isResteemFailed false, so a screen that builds its map this way begins without failures. That matches what already happens to progress flags there, and I see no reason to treat failures differently.

A screen also needs a way to let go of a failure the user doesn't want to repeat. dismissFailures clears both records for a post id and redraws the row, leaving any running progress flag alone. Like the callbacks, it ignores an id missing from the map. The two retry methods take a Post because vote and resteem need one, and they too do nothing when the post has no entry or no matching failure.

PostState compares by value, so equals and hashCode have to include the new fields. Otherwise the failed state from the example would equal the untouched one, and any comparison would hide the very difference I'm adding. toString gets them as well, which changes its text; I doubt anything parses it, but that is worth a quick check. The package-private constructor grows by two parameters, while the builder, the public way to make a state, only gains methods. The getters and public fields keep their names.

Tests should use a small PostList implementation backed by one mutable map. They should pin that a failed REMOVE_UPVOTE is recorded as that operation and that retryFailedVote passes exactly it to vote, with the record still there until onVoteStarted. They should also cover the overlapping case, a rebuild that moves the post, a success clearing the record, a resteem failure surviving a new vote, and dismissal of both. A last check is that a missing id still shows the message but adds no entry to the map.

@@ -3,9 +3,11 @@
  * screen that implements this interface. The screen keeps a map from post id to an immutable
  * PostState. The map is built by initPostStates or rebuilt by getPostStatesForPosts when the list
  * changes, and is handed out through getPostStates. Each started, succeeded or failed callback
- * looks up the post and writes back a copy with one flag changed. It then either redraws the row
- * through updatePostListItem or applies the result through updatePostForVote or
- * updatePostForResteem. A post id missing from the map is ignored, apart from any failure message.
+ * looks up the post and writes back a copy with one progress flag changed and the record of a
+ * failed attempt set or cleared. It then either redraws the row through updatePostListItem or
+ * applies the result through updatePostForVote or updatePostForResteem. A post id missing from the
+ * map is ignored, apart from any failure message. A recorded failure can be repeated through
+ * retryFailedVote or retryFailedResteem, or dropped through dismissFailures.
  */
 package io.jalvovel.android.ui.shared.post_list;
 
@@ -85,11 +87,11 @@
             );
         }
 
-        // Carry over in-progress flags for posts that are still in the list
+        // Carry over in-progress flags and failed attempts for posts that are still in the list
         for (String postId : existingPostStates.keySet()) {
             if (postStates.containsKey(postId)) {
                 // Despite the names, oldState is the entry just built, holding the new row index,
-                // and newState is the earlier entry, which supplies the flags. For example, a post
+                // and newState is the earlier entry, which supplies the rest. For example, a post
                 // that was at row 3 with isUpvoting true and now sits at position 0 ends up with
                 // uiIndex getPostUIIndex(0) and isUpvoting still true.
                 PostState oldState = Objects.requireNonNull(postStates.get(postId));
@@ -99,6 +101,8 @@
                         .isUpvoting(newState.isUpvoting())
                         .isDownvoting(newState.isDownvoting())
                         .isResteeming(newState.isResteeming())
+                        .failedVoteOperation(newState.getFailedVoteOperation())
+                        .isResteemFailed(newState.isResteemFailed())
                         .build());
             }
         }
@@ -109,41 +113,32 @@
     /**
      * UPVOTE and REMOVE_UPVOTE set the upvoting flag, and the other two operations set the
      * downvoting flag, so the row shows a spinner once redrawn. The old state's uiIndex is safe to
-     * use because toBuilder copies it unchanged.
+     * use because toBuilder copies it unchanged. An earlier failed vote on the post is forgotten,
+     * whichever operation it was.
      */
     default void onVoteStarted(@NonNull String postId, @NonNull VoteOperation voteOperation) {
         PostState state = getPostStates().get(postId);
         if (state == null) return;
 
-        PostState newState;
-        if (voteOperation.isForUpvote()) {
-            newState = state.toBuilder().isUpvoting(true).build();
-        } else {
-            newState = state.toBuilder().isDownvoting(true).build();
-        }
-
-        getPostStates().put(postId, newState);
+        getPostStates().put(postId, state.toBuilderForVote(voteOperation, true)
+                .failedVoteOperation(null)
+                .build());
 
         updatePostListItem(state.getUiIndex());
     }
 
     /**
-     * Clears the same flag onVoteStarted set, then hands the vote to updatePostForVote instead of
-     * redrawing here, so refreshing the row is left to the implementer.
+     * Clears the same flag onVoteStarted set and any failed vote, then hands the vote to
+     * updatePostForVote instead of redrawing here, so refreshing the row is left to the implementer.
      */
     default void onVoteSucceeded(@NonNull String postId, @NonNull Vote vote,
                          @NonNull VoteOperation voteOperation) {
         PostState state = getPostStates().get(postId);
         if (state == null) return;
 
-        PostState newState;
-        if (voteOperation.isForUpvote()) {
-            newState = state.toBuilder().isUpvoting(false).build();
-        } else {
-            newState = state.toBuilder().isDownvoting(false).build();
-        }
-
-        getPostStates().put(postId, newState);
+        getPostStates().put(postId, state.toBuilderForVote(voteOperation, false)
+                .failedVoteOperation(null)
+                .build());
 
         updatePostForVote(postId, vote, voteOperation);
     }
@@ -156,28 +151,26 @@
         PostState state = getPostStates().get(postId);
         if (state == null) return;
 
-        PostState newState;
-        // This test selects the same two operations as VoteOperation.isForUpvote.
-        if (voteOperation == VoteOperation.UPVOTE || voteOperation == VoteOperation.REMOVE_UPVOTE) {
-            newState = state.toBuilder().isUpvoting(false).build();
-        } else {
-            newState = state.toBuilder().isDownvoting(false).build();
-        }
-
-        getPostStates().put(postId, newState);
+        getPostStates().put(postId, state.toBuilderForVote(voteOperation, false)
+                .failedVoteOperation(voteOperation)
+                .build());
 
         updatePostListItem(state.getUiIndex());
     }
 
     /**
      * Follows the vote pattern with the single resteem flag: set and redraw on start, clear and
-     * pass to updatePostForResteem on success, clear and redraw on failure.
+     * pass to updatePostForResteem on success, clear and redraw on failure. The failed mark is set
+     * on failure and cleared by the other two.
      */
     default void onResteemStarted(@NonNull String postId) {
         PostState state = getPostStates().get(postId);
         if (state == null) return;
 
-        getPostStates().put(postId, state.toBuilder().isResteeming(true).build());
+        getPostStates().put(postId, state.toBuilder()
+                .isResteeming(true)
+                .isResteemFailed(false)
+                .build());
 
         updatePostListItem(state.getUiIndex());
     }
@@ -186,7 +179,10 @@
         PostState state = getPostStates().get(postId);
         if (state == null) return;
 
-        getPostStates().put(postId, state.toBuilder().isResteeming(false).build());
+        getPostStates().put(postId, state.toBuilder()
+                .isResteeming(false)
+                .isResteemFailed(false)
+                .build());
 
         updatePostForResteem(postId);
     }
@@ -197,9 +193,49 @@
         PostState state = getPostStates().get(postId);
         if (state == null) return;
 
-        getPostStates().put(postId, state.toBuilder().isResteeming(false).build());
+        getPostStates().put(postId, state.toBuilder()
+                .isResteeming(false)
+                .isResteemFailed(true)
+                .build());
 
         updatePostListItem(state.uiIndex);
+    }
+
+    /**
+     * Repeats the vote that last failed on this post, through the same vote call a fresh tap makes.
+     * The failure is kept until onVoteStarted, because the vote may still be called off before it
+     * starts. Does nothing if no vote has failed or another vote on the post is running.
+     */
+    default void retryFailedVote(@NonNull Post post) {
+        PostState state = getPostStates().get(post.getId());
+        if (state == null || !state.canRetryVote()) return;
+
+        vote(post, Objects.requireNonNull(state.getFailedVoteOperation()));
+    }
+
+    /**
+     * Repeats a failed resteem; as with votes, the failure is kept until onResteemStarted.
+     */
+    default void retryFailedResteem(@NonNull Post post) {
+        PostState state = getPostStates().get(post.getId());
+        if (state == null || !state.isResteemFailed()) return;
+
+        resteem(post);
+    }
+
+    /**
+     * Forgets the failed vote and the failed resteem of a post without repeating either.
+     */
+    default void dismissFailures(@NonNull String postId) {
+        PostState state = getPostStates().get(postId);
+        if (state == null) return;
+
+        getPostStates().put(postId, state.toBuilder()
+                .failedVoteOperation(null)
+                .isResteemFailed(false)
+                .build());
+
+        updatePostListItem(state.getUiIndex());
     }
 
     /**
@@ -223,16 +259,22 @@
         public final boolean isDownvoting;
         public final boolean isResteeming;
         public final int uiIndex;
-
-        PostState(boolean isUpvoting, boolean isDownvoting, boolean isResteeming, int uiIndex) {
+        @Nullable
+        public final VoteOperation failedVoteOperation;
+        public final boolean isResteemFailed;
+
+        PostState(boolean isUpvoting, boolean isDownvoting, boolean isResteeming, int uiIndex,
+                  @Nullable VoteOperation failedVoteOperation, boolean isResteemFailed) {
             this.isUpvoting = isUpvoting;
             this.isDownvoting = isDownvoting;
             this.isResteeming = isResteeming;
             this.uiIndex = uiIndex;
+            this.failedVoteOperation = failedVoteOperation;
+            this.isResteemFailed = isResteemFailed;
         }
 
         /**
-         * A fresh builder starts with every flag false and uiIndex 0.
+         * A fresh builder starts with every flag false, uiIndex 0 and no failed vote.
          */
         public static PostStateBuilder builder() {
             return new PostStateBuilder();
@@ -243,7 +285,9 @@
                     .isUpvoting(isUpvoting)
                     .isDownvoting(isDownvoting)
                     .isResteeming(isResteeming)
-                    .uiIndex(uiIndex);
+                    .uiIndex(uiIndex)
+                    .failedVoteOperation(failedVoteOperation)
+                    .isResteemFailed(isResteemFailed);
         }
 
         public boolean isUpvoting() {
@@ -260,6 +304,39 @@
 
         public int getUiIndex() {
             return uiIndex;
+        }
+
+        /**
+         * The vote that last failed on this post, or null if there is none or it has been cleared
+         * by a later vote or a dismissal.
+         */
+        @Nullable
+        public VoteOperation getFailedVoteOperation() {
+            return failedVoteOperation;
+        }
+
+        public boolean isResteemFailed() {
+            return isResteemFailed;
+        }
+
+        /**
+         * Upvoting and downvoting have separate progress flags, so one can still be running when
+         * the other fails. Nothing is offered then, as the running vote's outcome will replace the
+         * recorded failure.
+         */
+        public boolean canRetryVote() {
+            return failedVoteOperation != null && !isUpvoting && !isDownvoting;
+        }
+
+        /**
+         * Like toBuilder, but with the progress flag that the operation drives set to inProgress.
+         */
+        PostStateBuilder toBuilderForVote(@NonNull VoteOperation voteOperation, boolean inProgress) {
+            if (voteOperation.isForUpvote()) {
+                return toBuilder().isUpvoting(inProgress);
+            } else {
+                return toBuilder().isDownvoting(inProgress);
+            }
         }
 
         @Override
@@ -270,6 +347,8 @@
             if (isUpvoting() != other.isUpvoting()) return false;
             if (isDownvoting() != other.isDownvoting()) return false;
             if (isResteeming() != other.isResteeming()) return false;
+            if (getFailedVoteOperation() != other.getFailedVoteOperation()) return false;
+            if (isResteemFailed() != other.isResteemFailed()) return false;
             return getUiIndex() == other.getUiIndex();
         }
 
@@ -280,13 +359,17 @@
             result = result * 59 + (isDownvoting() ? 79 : 97);
             result = result * 59 + (isResteeming() ? 79 : 97);
             result = result * 59 + getUiIndex();
+            result = result * 59 + Objects.hashCode(getFailedVoteOperation());
+            result = result * 59 + (isResteemFailed() ? 79 : 97);
             return result;
         }
 
         @Override
         public String toString() {
             return "PostList.PostState(isUpvoting=" + isUpvoting() + ", isDownvoting=" + isDownvoting()
-                    + ", isResteeming=" + isResteeming() + ", uiIndex=" + getUiIndex() + ")";
+                    + ", isResteeming=" + isResteeming() + ", uiIndex=" + getUiIndex()
+                    + ", failedVoteOperation=" + getFailedVoteOperation()
+                    + ", isResteemFailed=" + isResteemFailed() + ")";
         }
 
         public static class PostStateBuilder {
@@ -294,6 +377,8 @@
             private boolean isDownvoting;
             private boolean isResteeming;
             private int uiIndex;
+            private VoteOperation failedVoteOperation;
+            private boolean isResteemFailed;
 
             PostStateBuilder() {
             }
@@ -318,14 +403,27 @@
                 return this;
             }
 
+            public PostStateBuilder failedVoteOperation(@Nullable VoteOperation failedVoteOperation) {
+                this.failedVoteOperation = failedVoteOperation;
+                return this;
+            }
+
+            public PostStateBuilder isResteemFailed(boolean isResteemFailed) {
+                this.isResteemFailed = isResteemFailed;
+                return this;
+            }
+
             public PostState build() {
-                return new PostState(isUpvoting, isDownvoting, isResteeming, uiIndex);
+                return new PostState(isUpvoting, isDownvoting, isResteeming, uiIndex,
+                        failedVoteOperation, isResteemFailed);
             }
 
             @Override
             public String toString() {
                 return "PostList.PostState.PostStateBuilder(isUpvoting=" + isUpvoting + ", isDownvoting="
-                        + isDownvoting + ", isResteeming=" + isResteeming + ", uiIndex=" + uiIndex + ")";
+                        + isDownvoting + ", isResteeming=" + isResteeming + ", uiIndex=" + uiIndex
+                        + ", failedVoteOperation=" + failedVoteOperation
+                        + ", isResteemFailed=" + isResteemFailed + ")";
             }
         }
     }
